HomeHotNewsView always shows every article it is given, so a home page that only has room for the first few rows must cut the list before handing it over, and then has to remember the rest itself. Let the host set an upper limit on the number of articles shown, change or lift it later without supplying the articles again, and find out how many articles are currently left out, for example to offer a "more" entry. A limit of zero or less should be rejected. Without a limit, the view must behave exactly as it does today.

Today setHotArticles does two things with a non-empty list: it sets showDivider to false on the first bean, then passes the whole list to mAdapter.setNewData. A null or empty list clears the adapter and returns early. Nothing between the caller and the adapter can reduce the number of rows, and the view keeps no reference of its own to what it was given. A host that wants three headlines has to cut the list itself, and showing the rest later means calling setHotArticles again with a list that the host has kept.

I want the limit to be a property of the view, maxArticleCount, typed Int? with null as the default. Null states "no limit" directly, whereas a sentinel such as Int.MAX_VALUE or -1 would have to be explained to every reader. An optional parameter on setHotArticles would be smaller, but it ties the limit to the moment the data arrives. A host that expands the list on a tap would then still have to supply the articles again, which is the awkwardness I am trying to remove. An XML attribute would need a resource declaration, and a property is enough for this need.

For the limit to change independently of the data, the view has to remember the full list. I keep it in a private articles field, which setHotArticles replaces, and which the empty branch resets to emptyList(). That reset matters: without it, a later change of the limit would bring back articles that the host has already cleared. The setter refreshes the adapter only when articles is not empty, so setting the limit before any data arrives just stores it for the next setHotArticles call.

The choice of rows sits in one helper, visibleArticles, used by both the setter and setHotArticles. If there is no limit, or the list already fits, it returns the same list object, so the adapter receives precisely what it receives today. Otherwise it returns the first maxArticleCount entries as a new mutable list. I call toMutableList after take because take(1) can return a read-only single-element list, and the adapter may want to modify the list it holds. I avoid subList because it is only a window onto the caller's list and breaks if that list changes size later.

Take eight articles. Under the present code setNewData gets all eight, whatever the host has room for. With maxArticleCount set to 3, the adapter gets the first three and hiddenArticleCount is 5; setting the limit back to null puts all eight back and the count returns to 0. With two articles and a limit of 3, the original list goes through untouched and hiddenArticleCount is 0, because the subtraction is held at zero by coerceAtLeast.

Zero and negative limits are refused with require, which throws IllegalArgumentException. A limit of 0 would produce an empty view that looks the same as having no news, and setHotArticles(null) already expresses that. A negative value would otherwise fail only later, inside take, once articles arrive, which is further from the mistake. Since the smallest accepted limit is 1, the first article is always among the shown ones, so the divider handling for the first bean stays correct without any change.

Two neighbouring behaviours depend on what the adapter holds. The item click listener reads data[position] from the adapter's current data, so a tap still opens the article in the tapped row when the list is shortened; I only extend its comment to say so. updateStock forwards a quote to the adapter, which now holds only the shown articles, so the quote does not reach an article that is left out. When the limit is raised, such an article probably shows the quote it was supplied with until the next update for its stock. I accept that and state it in a comment, because replaying quotes would mean storing them in this view as well.

Existing users are unaffected. The generated binding exposes the view as a HomeHotNewsView field, and HomeHotVideoAdapter looks it up by id and casts it to the same type. The constructor, setHotArticles and updateStock keep their signatures, and the default of null keeps every article on screen.

A test should pin down that eight articles with a limit of 3 give three rows in the original order and a hidden count of 5, and that lifting the limit restores all eight without another setHotArticles call. It should also check that a limit set before the data is applied when the data arrives, that changing the limit after setHotArticles(null) leaves the view empty, and that 0 and -1 are rejected while the previous limit stays in force. Finally, with no limit, the adapter should receive the very list the caller passed.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows a list of hot articles in its RecyclerView through a lazily created
  * HotTopicListAdapter. Creating the view attaches the adapter, and setHotArticles later replaces
- * its rows. updateStock forwards quote changes to the adapter. Tapping a stock opens its quote
+ * its rows. maxArticleCount optionally limits how many articles are shown, and hiddenArticleCount
+ * tells how many are left out. updateStock forwards quote changes to the adapter, which holds only
+ * the shown articles. Tapping a stock opens its quote
  * detail page with the "main_page" source. Tapping an article first checks the network, then opens
  * either a special-news page or an article page.
  */
@@ -32,6 +34,33 @@
 
     private val viewBinding by ViewBindingProperty(ItemHotVideoArticleBinding::class.java)
 
+    // Everything last passed to setHotArticles, including the articles that maxArticleCount leaves
+    // out, so that a changed limit can be applied without new data.
+    private var articles: List<HotArticleItemBean> = emptyList()
+
+    /**
+     * The largest number of articles to show, counted from the start of the list. Null, the
+     * default, shows all of them. A change applies at once to the articles already set.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxArticleCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxArticleCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Without articles there are no rows to replace; setHotArticles applies the limit later.
+            if (articles.isNotEmpty()) {
+                mAdapter.setNewData(visibleArticles())
+            }
+        }
+
+    /**
+     * The number of articles that maxArticleCount currently leaves out, 0 if all are shown.
+     */
+    val hiddenArticleCount: Int
+        get() = maxArticleCount?.let { (articles.size - it).coerceAtLeast(0) } ?: 0
+
     private val mAdapter by lazy {
         // The lambda's second argument is ignored, so only the tapped stock decides which quote
         // page opens.
@@ -41,7 +70,7 @@
             setEnableLoadMore(true)
             setLoadMoreView(StaggeredLoadMoreView())
             // position indexes the adapter's current data, so it refers to the list most recently
-            // passed to setNewData.
+            // passed to setNewData. With maxArticleCount set, that can be a shortened list.
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 // The network is checked before each tap. Without a connection no page opens and
@@ -72,15 +101,29 @@
     fun setHotArticles(list: List<HotArticleItemBean>?) {
         // A null or empty list clears the articles the adapter already had and returns early.
         if (list.isNullOrEmpty()) {
+            // Forgetting the old articles keeps a later change of the limit from showing them again.
+            articles = emptyList()
             mAdapter.setNewData(mutableListOf())
             return
         }
         // This changes the caller's first bean itself, so the first article shows no divider
         // wherever that bean is bound again.
         list.firstOrNull()?.showDivider = false
-        mAdapter.setNewData(list)
+        articles = list
+        mAdapter.setNewData(visibleArticles())
     }
 
+    private fun visibleArticles(): List<HotArticleItemBean> {
+        val limit = maxArticleCount
+        // A list that fits is handed on as it is, not copied.
+        if (limit == null || articles.size <= limit) {
+            return articles
+        }
+        // take may return a read-only list, and the adapter may modify the list it holds.
+        return articles.take(limit).toMutableList()
+    }
+
+    // Articles left out by maxArticleCount are not in the adapter, so the quote does not reach them.
     fun updateStock(stock: Stock) {
         mAdapter.updateStock(stock)
     }
